Feedback made only of spaces or line breaks is sent as if it were real text, and surrounding whitespace is sent and counts against the 300-character limit. Whitespace-only text should count as empty, and the text should be trimmed before it is checked and sent.

Today sendFeedback decides whether there is anything to send with TextUtils.isEmpty(content). That only catches null and the empty string, so a message of three spaces or a few newlines passes and goes to the model as the feedback text. The length check then uses content.length(), which counts leading and trailing whitespace. As a result, a message with a lot of trailing blank lines can be refused even though its visible text is short. Both sends, the text-only call and the one made after the image upload, pass content through unchanged. The comment above the check also warns that content must not be null, because its length is read right away.

I am computing a trimmed copy once, right after the network check, and using it everywhere content is used now: the emptiness test, the 300-character limit and both sendFeedback calls. I am treating null as the empty string at the same point, because that costs nothing and makes the old null warning unnecessary. I am not trimming inside each callback, because the upload chain is nested three levels deep. One final local captured by the anonymous classes keeps the text and image paths in step. I am not adding a toast for whitespace-only input. The present rule, that nothing happens and no toast is shown when both text and path are empty, simply now covers whitespace too.

String.trim drops characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed, and text made only of those is still sent. The activity passes an empty string for image sends, and that stays empty, so image-only sends behave as before. A test should pin down that whitespace-only text with no path sends nothing, that text padded to over 300 characters but under the limit once trimmed is sent, and that the model receives the trimmed string.

For example, "   " with no path reaches model.sendFeedback today as "   ". With the change nothing is sent and onSendFinished is not called. A 295-character message followed by ten spaces is refused today with 反馈不能多于300字. With the change it is sent as the 295-character string.

@@ -50,19 +50,21 @@
             ToastUtils.showToast("网络不给力");
             return;
         }
-        // When both text and path are empty, nothing is sent and no toast is shown. content must
-        // not be null, because its length is read next; the activity passes an empty string for
-        // image sends.
-        if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(filePath)){
-            // Counts Java chars: 300 passes, while 301 is refused with a toast and nothing is
-            // sent.
-            if(content.length() > 300){
+        // Surrounding whitespace (anything String.trim drops) is not part of the feedback, so text
+        // made only of spaces or line breaks counts as empty. A null content counts as empty too;
+        // the activity passes an empty string for image sends.
+        final String text = content == null ? "" : content.trim();
+        // When both text and path are empty, nothing is sent and no toast is shown.
+        if(!TextUtils.isEmpty(text) || !TextUtils.isEmpty(filePath)){
+            // Counts Java chars of the trimmed text: 300 passes, while 301 is refused with a toast
+            // and nothing is sent.
+            if(text.length() > 300){
                 ToastUtils.showToast("反馈不能多于300字");
             }else{
                 if(TextUtils.isEmpty(filePath)){
                     // Text only: the image field is sent as an empty string and the type as text,
                     // so 3 becomes "3".
-                    model.sendFeedback(content,"",feedbackType + "",
+                    model.sendFeedback(text,"",feedbackType + "",
                             new FeedBackModel.FeedBackSendCallback() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -91,9 +93,9 @@
                             feedBackModel.uploadImage(newPath, new FeedBackModel.FeedBackUploadCallback() {
                                 @Override
                                 public void onSuccess(ImageUrlBean result) {
-                                    // The text is sent together with the uploaded URL; for images
-                                    // sent from the picker it is empty.
-                                    feedBackModel.sendFeedback(content,result.getUrl(),feedbackType + "",
+                                    // The trimmed text is sent together with the uploaded URL; for
+                                    // images sent from the picker it is empty.
+                                    feedBackModel.sendFeedback(text,result.getUrl(),feedbackType + "",
                                             new FeedBackModel.FeedBackSendCallback() {
                                                 @Override
                                                 public void onSuccess(String result) {
